The app runner repeats itself in ways that make it harder to change safely. The same reflective "load the activity class named in an intent and set it up" expression appears in two places. The "latest dialog, if it is still showing" check is written out twice. The whole tap-resolution logic sits inline in the test method. Following a chain of started activities is done by recursion, and the text dump repeats its casts. I want the same runs, output and failures as today, with each of these ideas written once, so the tap order and launch rules live in one obvious spot.

The runner does three things that matter: it launches the manifest's launcher activity, it resolves each name in app.taps against the newest screen, and it prints what that screen shows. Today these pieces are tangled together in ways that make small changes risky. The launch of an activity from an intent is written out in full twice. start() has it for the launch intent, and follow() has it for the next started intent. Both are the same long expression: Class.forName on the component's class name, asSubclass(Activity.class), Robolectric.buildActivity with the intent, then setup().get(). If one of them ever needs a different lifecycle step, the other will silently drift.

The same goes for dialogs. start() fetches ShadowDialog.getLatestDialog() and tests dialog != null && dialog.isShowing() before searching the dialog for a view. print() fetches the latest dialog again and repeats the identical condition before printing DIALOG and choosing the dialog's decor view as the bitmap root. That pair of conditions is really one question: is a dialog showing right now? I will answer it once in a small helper that returns the latest dialog only while it is showing, and null otherwise. Both callers then test only for null.

The tap loop in start() is the longest stretch of the method. It covers id lookup in the app's package with a fallback to android, the dialog-first view search, the drawer lookup through R.id.nav_view, the options menu lookup via ScreenStart.optionsMenu, and the four-way branch that clicks, selects a drawer item, selects a visible options item or throws. None of that depends on the loop itself except the activity and the name. I will move it into its own method that takes the activity and the name and performs the tap. The loop shrinks to skipping empty names, tapping, and following. The comments that explain lookup order, dialog priority and branch priority move with the code they describe, unchanged in meaning.

I considered making the tap method return a boolean and throwing in the loop instead. That would split the "nothing to tap" failure from the branch that decides it, so I keep the throw where it is. The IllegalArgumentException text, "nothing to tap named " + name + " on " + activity.getLocalClassName(), stays exactly as it is, because that message is what reaches the console through main()'s failure trace.

follow() currently recurses. It idles for forty rounds, asks the shadow for the next started activity, returns the current one if there is none or if it has no component, and otherwise builds the new activity and calls itself on it. The recursion carries no state beyond the current activity, so a while loop that reassigns activity says the same thing more plainly. It also does not grow the stack for an app that bounces through many screens. The comment that described the recursion becomes a comment about replacing the current activity with each newly started one and returning the last one reached. The forty-round idle with 40 ms sleeps stays byte for byte, as does its comment, so each screen still gets about 1.6 s for background work.

The "STARTED " line for implicit intents also stays exactly where it is in the loop body. An intent without a component is printed and ends the following, and a null intent ends it silently. That matches the present branches.

In start() there is also a small duplication. The method stores RuntimeEnvironment.getApplication() in a local typed as Context, then calls RuntimeEnvironment.getApplication() a second time just to get an Application for shadowOf's grantPermissions. Typing the local as Application lets shadowOf(app) pick the same ShadowApplication overload, and getPackageManager() and getPackageName() still work on it. That needs an import of android.app.Application, and the Context import then has no use, so it goes.

texts() casts view to TextView twice and to ViewGroup twice, once for the loop bound and once for the child fetched in each iteration. Pulling the text into a CharSequence local, and the group into a ViewGroup local, reads better and does not change what is printed. "  " + text still goes through String.valueOf, which calls toString() on the CharSequence, just as concatenating getText() did. The isShown() early return and the length check stay as they are. So empty TextViews and hidden subtrees are still skipped.

Edge cases. With app.taps unset, the split gives a single empty name, and the loop skips it both before and after. The launcher screen is printed after one pass through follow(). With app.lat set but app.lng missing, parseDouble still throws as the comment says; I leave that branch alone. A name that resolves to an id in neither package gives id 0. findViewById(0) returns null on the dialog and the activity, findItem(0) probably returns null on both menus, and the throw fires just as before.

An example. Take app.taps=button1 while the launcher activity shows a confirmation dialog. Today getIdentifier in the app's package probably returns 0 for button1, so the android id is used. getLatestDialog() returns the dialog, isShowing() is true, and dialog.findViewById finds the positive button, which is clicked. In the new code the id lookup is identical. shownDialog() returns the same dialog because it is showing, findViewById finds the same button, and performClick runs. Afterwards follow(activity) runs in the loop exactly as before.

A second example. The launcher activity immediately starts a second app activity, which starts nothing. Today start() builds the launcher, then follow() idles 40 rounds and sees the intent. It builds the second activity and recurses, idles 40 more rounds, finds null, and returns the second activity. That is two calls and 80 idle rounds in total. With the loop, the first iteration idles 40 rounds, sees the intent, and launch() builds the second activity. The second iteration idles 40 rounds, finds null, and returns it. That is the same 80 rounds and the same resulting screen.

If the dismissed dialog from the first example is no longer showing when print() runs, the current code skips the DIALOG block because isShowing() is false. shownDialog() returns null in that case, so the block is skipped again and the activity's decor view stays the bitmap root.

The order of evaluation in the tap method matches the current loop body. The id is resolved first, then the dialog, view, drawer and options item are looked up, then the branch runs. So a dialog-view click still beats an activity view, a view beats a drawer item, and a drawer item beats a visible options item.

As for what a test should pin down, the useful checks are the ones the console output already exposes. An unknown name must still fail the JUnit run with the same message, so main() exits 1. A chain of started activities must end on the last one. A showing dialog must still be searched first for taps and printed after the screen. An implicit intent must still produce a STARTED line and leave the current activity in place.

@@ -13,8 +13,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -73,49 +73,23 @@
 
     @Test
     public void start() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+        Application app = RuntimeEnvironment.getApplication();
         // the person using the phone allows what the app asks for
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
         // The position is moved only when app.lat is non-empty. app.lng must then be set too,
         // because Double.parseDouble cannot parse a missing value.
         if (!System.getProperty("app.lat", "").isEmpty()) {
             AppStart.moveTo(Double.parseDouble(System.getProperty("app.lat")), Double.parseDouble(System.getProperty("app.lng")));
         }
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The activity class is loaded by the name in the launch intent's component and taken
-        // through setup() to a resumed, visible state.
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        activity = follow(activity);
+        // The manifest's launcher activity is built from the launch intent and followed to the
+        // newest screen it starts.
+        Activity activity = follow(launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
         // An empty app.taps splits into a single empty name, which the skip below passes over, so
         // the launcher screen is printed untouched.
         for (String name : System.getProperty("app.taps", "").split(",")) {
             if (name.isEmpty()) continue;
-            // A name is first looked up among the app's own ids. If getIdentifier returns 0, it is
-            // looked up among android's ids, which is how button1 reaches a dialog button.
-            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-            if (id == 0) id = activity.getResources().getIdentifier(name, "id", "android");
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // A showing dialog lies over the activity, so it is searched first. The activity's own
-            // views are tried only when the dialog has no such view.
-            View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
-            if (view == null) view = activity.findViewById(id);
-            NavigationView drawer = activity.findViewById(R.id.nav_view);
-            MenuItem drawerItem = drawer == null ? null : drawer.getMenu().findItem(id);
-            MenuItem optionsItem = ScreenStart.optionsMenu(activity).findItem(id);
-            // The branch order sets the priority: a view wins over a drawer item with the same id,
-            // and a drawer item wins over an options item. Hidden options items count as absent.
-            if (view != null) {
-                view.performClick();
-            } else if (drawerItem != null) {
-                ((NavigationView.OnNavigationItemSelectedListener) activity).onNavigationItemSelected(drawerItem);
-            } else if (optionsItem != null && optionsItem.isVisible()) {
-                activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, optionsItem);
-            } else {
-                // An unmatched name ends the run. JUnit reports it as a failure, and main then
-                // exits with 1.
-                throw new IllegalArgumentException("nothing to tap named " + name + " on " + activity.getLocalClassName());
-            }
+            tap(activity, name);
             activity = follow(activity);
         }
         print(activity);
@@ -125,26 +99,73 @@
         }
     }
 
+    /**
+     * Activates what the current screen has with the id name: a showing dialog's view, an activity
+     * view, a drawer item or a visible options item, in that order.
+     */
+    private static void tap(Activity activity, String name) {
+        // A name is first looked up among the app's own ids. If getIdentifier returns 0, it is
+        // looked up among android's ids, which is how button1 reaches a dialog button.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) id = activity.getResources().getIdentifier(name, "id", "android");
+        Dialog dialog = shownDialog();
+        // A showing dialog lies over the activity, so it is searched first. The activity's own
+        // views are tried only when the dialog has no such view.
+        View view = dialog != null ? dialog.findViewById(id) : null;
+        if (view == null) view = activity.findViewById(id);
+        NavigationView drawer = activity.findViewById(R.id.nav_view);
+        MenuItem drawerItem = drawer == null ? null : drawer.getMenu().findItem(id);
+        MenuItem optionsItem = ScreenStart.optionsMenu(activity).findItem(id);
+        // The branch order sets the priority: a view wins over a drawer item with the same id,
+        // and a drawer item wins over an options item. Hidden options items count as absent.
+        if (view != null) {
+            view.performClick();
+        } else if (drawerItem != null) {
+            ((NavigationView.OnNavigationItemSelectedListener) activity).onNavigationItemSelected(drawerItem);
+        } else if (optionsItem != null && optionsItem.isVisible()) {
+            activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, optionsItem);
+        } else {
+            // An unmatched name ends the run. JUnit reports it as a failure, and main then
+            // exits with 1.
+            throw new IllegalArgumentException("nothing to tap named " + name + " on " + activity.getLocalClassName());
+        }
+    }
+
     /** Idles the main looper and starts the app's own activity that the current one asked for, if any. */
     private static Activity follow(Activity activity) throws Exception {
-        // Forty rounds of idling, each with a 40 ms sleep, give background work about 1.6 s to
-        // post its results before the started activity is checked.
-        for (int i = 0; i < 40; i++) { // a second or two for the server's answers
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(40);
-        }
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // A null intent means nothing was started. An intent without a component, such as an
-        // implicit view or share intent, cannot be built here, so it is only printed and the
-        // current activity is kept.
-        if (next == null || next.getComponent() == null) {
-            if (next != null) System.out.println("STARTED " + next);
-            return activity;
-        }
-        Activity started = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Recursion continues while each new activity starts another, and it returns the last one
-        // reached.
-        return follow(started);
+        // Each new activity that starts another replaces the current one, so the last one reached
+        // is returned.
+        while (true) {
+            // Forty rounds of idling, each with a 40 ms sleep, give background work about 1.6 s to
+            // post its results before the started activity is checked.
+            for (int i = 0; i < 40; i++) { // a second or two for the server's answers
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(40);
+            }
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // A null intent means nothing was started. An intent without a component, such as an
+            // implicit view or share intent, cannot be built here, so it is only printed and the
+            // current activity is kept.
+            if (next == null || next.getComponent() == null) {
+                if (next != null) System.out.println("STARTED " + next);
+                return activity;
+            }
+            activity = launch(next);
+        }
+    }
+
+    /**
+     * Loads the activity class by the name in the intent's component and takes it through setup()
+     * to a resumed, visible state.
+     */
+    private static Activity launch(Intent intent) throws Exception {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** The latest dialog while it is still showing, or null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void print(Activity activity) throws Exception {
@@ -160,8 +181,8 @@
                     marker -> System.out.println("  MARKER " + marker.getTitle() + (marker.isVisible() ? "" : " (hidden)"))));
         }
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             System.out.println("DIALOG");
             texts(dialog.getWindow().getDecorView());
             root = dialog.getWindow().getDecorView();
@@ -183,11 +204,13 @@
         // A view that is not shown is skipped together with all its children, so text inside
         // hidden panels is never printed.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i));
         }
     }
 }
